Parsing a JSON object into a map with typed values does not work today: the caller picks a value type, but the map comes back holding Gson's generic maps and doubles, and the code fails later when a value is used. Callers should be able to state the value class when parsing a map and get real instances of it. Existing map parsing must keep behaving as it does.

The present parseMap promises a Map<String, T>, but T exists only at compile time. The anonymous TypeToken<Map<String, T>> captures the type variable itself, not the class the caller has in mind, so Gson has nothing concrete to build. With the Gson versions I know to accept such a token, the variable is treated as Object; newer ones may reject it outright, so the version in the build is worth checking. Either way the signature suggests a conversion that never happens, and the compiler gives no warning at the call site.

Take {"a":1} read into a Map<String, Integer>. Under the present lines, where Gson accepts the token, the map holds the Double 1.0 under "a", and the ClassCastException appears only when the caller reads that entry as an Integer, away from the parsing. With an object value such as {"a":{"x":1}} and a bean that has an int field x, the entry is a generic Map with x as 1.0 and not the bean. With the value class passed in, the first input gives the Integer 1 and the second gives a bean whose x is 1.

The missing piece is the class at run time, so I add a parseMap form that takes a Class<T> next to the JSON text. TypeToken.getParameterized puts that class into the map type, and the shared gson instance does the rest in one call. I could read the object into a tree and convert entry by entry, but that needs more code and raises the question of what to do with a half-filled map. Changing the existing form is no option either: it has no class to work with, and anyone who relies on its generic values would get something else. I leave its code alone and only make its Javadoc say what T really means there.

Failures follow the existing parseMap: there is no try block, so malformed text or a value that does not fit the class throws to the caller. Empty text gives null, because that is what Gson returns for an empty document. One limit belongs in the Javadoc: a primitive class such as int.class is not a valid type argument and makes getParameterized throw IllegalArgumentException, so callers pass Integer.class. A plain Class also cannot describe a generic value such as a list of beans; I leave that out. The opening comment speaks of parseMap as a single method, so it needs to cover both forms.

A test should pin down that {"a":1} with Integer.class yields an Integer equal to 1, that an object value arrives as the requested bean, that a value like "abc" for Integer.class throws, and that empty text returns null. The callers I know of use parseList, fromJson and toJson, and none of those are affected. The two parseMap forms differ in argument count, so existing one-argument calls still resolve to the same method.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson. Most methods share one static instance
  * created at class load, but parseList builds its own. Failures differ by method: parseList logs
- * and returns what it parsed, fromJson and toJson return null, and parseMap lets exceptions
- * through.
+ * and returns what it parsed, fromJson and toJson return null, and both forms of parseMap let
+ * exceptions through. Only the parseMap form that takes a class converts the values to it.
  */
 package com.mitebex.mobile1.common.utils;
 
@@ -57,13 +57,31 @@
     /**
      * 解析json为map
      * @param json json字符串
-     * @param <T> value的泛型
-     * @return map
+     * @param <T> value的泛型，仅在编译期有效，value不会转换为该类型；需要转换时请传入value的类型
+     * @return map，value为Gson的默认类型（对象为Map，数字为Double）
      */
     public static <T> Map<String, T> parseMap(String json) {
         if (null != gson) {
             // There is no try block, so malformed JSON throws to the caller.
             return gson.fromJson(json, new TypeToken<Map<String, T>>() {}.getType());
+        }
+        return null;
+    }
+
+    /**
+     * 解析json为map，并将每个value转换为指定类型
+     * @param json json字符串
+     * @param classOfT value的类型，基本类型须传包装类，如Integer.class
+     * @param <T> value的泛型
+     * @return map，json为空串时返回null
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> classOfT) {
+        if (null != gson) {
+            // T is erased at run time, so the value class is put into the map type explicitly.
+            // As in the form above, malformed JSON or a value that does not fit classOfT throws
+            // to the caller.
+            return gson.fromJson(json,
+                    TypeToken.getParameterized(Map.class, String.class, classOfT).getType());
         }
         return null;
     }
